The recur reminder binding silently accepts views in the wrong slots when they share a type. Swapping the two text input layouts, or passing the same button, tooltip or list twice, compiles and misbinds the screen. Construction should fail right away for such mix-ups.

The constructor copies thirty views into final fields and checks none of them. Several slots share a type, so the compiler cannot catch a misordered call. repeatLimitHide and textInputLayout are both TextInputLayout, and titleEditText can very probably stand in for repeatLimit. addButton, secondButton and mapButton all fit a Button slot. galleryTooltipView and secondTooltip share a type, and so do rv and secondRecyclerView. The caller builds the binding by hand from a chain of find(R.id...) calls, so a swapped or repeated id is a realistic slip. Today it shows up only later, as an error message on the wrong field or an adapter set twice on one list.

Matching views against resource ids would pull R into the binding and depend on ids I would still have to confirm. Two checks need nothing from outside and follow the layout's own structure. First, a TextInputLayout already knows its edit text through getEditText(), so repeatLimitHide must return repeatLimit and textInputLayout must return titleEditText. Second, the button, tooltip and recycler view slots that share a type must never hold the same object, which catches a duplicated find. A wrong view triggers an IllegalArgumentException whose message names the slots involved.

Example: the caller swaps repeatLimitHide and textInputLayout. Today this builds, and an error set on repeatLimitHide appears under the title. With the checks, repeatLimitHide.getEditText() returns titleEditText, which is not repeatLimit, so construction throws. Example: the caller passes find(R.id.addButton) for both addButton and secondButton. Today both fields point to one button. With the checks, addButton == secondButton and construction throws.

A correct call passes all of these checks, and every field gets exactly what it gets today. getEditText() is filled during inflation, so the views from a finished inflate already report their edit texts. I still need to check that titleEditText sits directly inside textInputLayout in the layout, and that FixedTextInputEditText extends the platform EditText, which is very probably so. Swaps among the four LinearLayouts stay outside this change. The javadoc claim that nothing is checked becomes false and has to be corrected. Tests should cover a correct set, the two swapped layouts, and one duplicated button.

@@ -156,8 +156,10 @@
   public final WindowTypeView windowTypeView;
 
   /**
-   * Stores every argument without checking it. A null or misplaced view shows up only when its
-   * field is first used.
+   * Stores every argument after checking the slots that are easy to mix up. Each text input
+   * layout must hold its own edit text, and the buttons, the tooltips and the recycler views must
+   * be distinct objects. A violation throws IllegalArgumentException here. Any other misplaced
+   * view still shows up only when its field is first used.
    */
   public FragmentReminderRecurBinding(@NonNull LinearLayout rootView, @NonNull ActionView actionView,
       @NonNull Button addButton, @NonNull AttachmentView attachmentView,
@@ -174,6 +176,18 @@
       @NonNull MaterialSwitch switchView, @NonNull TabLayout tabLayout,
       @NonNull TextInputLayout textInputLayout, @NonNull FixedTextInputEditText titleEditText,
       @NonNull TuneExtraView tuneExtraView, @NonNull WindowTypeView windowTypeView) {
+    if (repeatLimitHide.getEditText() != repeatLimit) {
+      throw new IllegalArgumentException("repeatLimit is not the edit text of repeatLimitHide");
+    }
+    if (textInputLayout.getEditText() != titleEditText) {
+      throw new IllegalArgumentException("titleEditText is not the edit text of textInputLayout");
+    }
+    if (addButton == secondButton || addButton == mapButton || secondButton == mapButton) {
+      throw new IllegalArgumentException("addButton, secondButton and mapButton must differ");
+    }
+    if (galleryTooltipView == secondTooltip || rv == secondRecyclerView) {
+      throw new IllegalArgumentException("tooltip or recycler view slots hold the same view");
+    }
     // Each final field is set exactly once, from the parameter of the same name. The order of
     // these assignments has no effect.
     this.rootView = rootView;
